Launching through the shell reports the wrong outcome in two ways. When a component is started with `am start` and the shell prints that the start was refused, the user is still told it worked, because only a thrown exception counts as failure. When launch parameters are run instead, any activity with "Error" in its name is reported as failed even if it opened, while a refusal printed as an exception passes as success. Both launches should judge the printed output the same way: refusals reported as failures, and names in the repeated intent ignored.

Two branches of this block hand a command to the shell and then turn what happened into a result object, and they disagree about how to do it. Kind 8 reads the output and looks for the text Error anywhere in it. Kind 13 builds an `am start -n` command, writes the output to the log and then yields `ShellOk` regardless of what was printed. Neither rule matches how `am start` talks, so each is wrong in its own direction.

The kind 13 fault is the plainer one. `am start` does not make the calling code throw when it refuses a component; it prints a message and ends. The only road to `StartError` in that branch is the catch clause, which therefore covers a broken shell but not a missing or refused activity. The information needed is already there, since the output is interpolated into the log line, but it is thrown away straight afterwards.

The kind 8 fault is subtler. Before it does anything, `am start` repeats the intent on a line beginning with Starting:, and that line includes the component. A bare `contains("Error")` over the whole output cannot tell the tool's own complaint from a class that happens to carry the word. It also misses the other shape of refusal, where the tool prints an exception such as a SecurityException and the text Error need not occur at all.

Take the output `Starting: Intent { cmp=com.example.app/.ErrorActivity }` with nothing after it, which is what a successful start looks like. Today kind 8 finds Error inside the class name and returns `ParamsError` with that text. Under the new rule the line is recognised as the repeated intent, only what follows its closing brace is examined, that remainder is empty, and the result is `ParamsOk`.

Now take kind 13 with a class that does not exist, where the repeated intent is followed by a second line reading `Error type 3`. Today the text goes to the log and the branch yields `ShellOk`. With the new rule the first line contributes nothing, the second contains Error, and the branch yields `StartError(R.string.starting_activity_root_error)`. That is the same value the catch clause already produces, so I need no new result type and no new message.

I want one judgement shared by both branches rather than a copy of the kind 8 condition pasted into kind 13. Copying it would fix the false success and bring the false failure along with it: starting an activity called ErrorActivity, which kind 13 reports correctly today, would begin to be reported as failed. So the check has to become smarter before a second branch leans on it, and a private function in this class is the natural home, because both users of it are here.

One alternative is to accept only lines that begin with Error. That is tidy, but it narrows what kind 8 recognises now: a line such as `java.lang.NoClassDefFoundError` contains the word without starting with it, and it would slip from failure to success. Discounting the one piece of text known to be an echo is the safer direction. Everything outside the echo that counts as a failure today goes on counting, and the only addition is the word Exception.

Another alternative is to drop the Starting: line entirely. That relies on the shell helper preserving line breaks, and I would have to check how it gathers its output. If it joins lines, the echo and the complaint end up on one line, and skipping that line would hide a failure that kind 8 catches today. Looking at the text after the first space and closing brace copes with both layouts, since that is how a printed intent ends. If the brace is absent, the remainder is taken as empty, which treats a cut-off echo as saying nothing.

Null output needs a decision in kind 13, which has never had to care. Kind 8 treats null as success, and I keep that there and adopt it for kind 13, so a start that yields `ShellOk` on null today still does. Empty output behaves the same way, because a single empty line contains neither word. In kind 8 the complete output still goes into `ParamsError`, echo included, so whoever displays it gets as much context as before.

The order of work in kind 13 matters a little. The shell call sits inside the string passed to the log, so the output has to be held in a local first; otherwise the command would have to run twice. The log line keeps its wording, and the call stays within the try, so anything it throws is still logged as Failed and turned into `StartError`. The comment claiming that the output is only logged becomes false and has to be replaced, and the class comment should state the shared rule.

For callers, the shapes stay the same. `RootLauncher` already branches on the value it gets from kind 13, and `StartError` is something that branch can return today, so it is probably handled there, though it will now arrive in more situations. The view model that runs kind 8 gets `ParamsOk` or `ParamsError` as before, only with better aim. The constructors and the result classes are untouched, so no call needs to change.

A test should pin both branches against the same set of outputs: a lone echo naming ErrorActivity is a success, an echo followed by an Error line is a failure, the same two joined on one line are still a failure, an exception line without the word Error is a failure, and null is a success. The first and second matter most, since each is wrong in one branch today. One limit I accept is that a refusal worded with neither Error nor Exception would still pass as success, as it does now in both branches.

@@ -6,6 +6,9 @@
  * result, so each call works on its own instance. create decides per kind whether the copy keeps
  * the stored receiver or takes the value passed to invoke, and invokeSuspend then casts receiver
  * and argument to what that kind expects.
+ *
+ * Kinds 8 and 13 both learn from the shell output whether am start refused the intent, since a
+ * refusal is printed and not thrown. reportsFailure holds the rule that they share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +25,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class CoroutineBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
+
+  private companion object {
+    /**
+     * Start of the line in which am start repeats the intent it was given. The line names the
+     * component, so words found inside the intent say nothing about the outcome.
+     */
+    const val INTENT_ECHO_PREFIX = "Starting:"
+
+    /**
+     * Closes the repeated intent; text after it no longer belongs to the echo.
+     */
+    const val INTENT_ECHO_END = " }"
+
+    /**
+     * Words that mark a refused start: Error in the messages of am itself, Exception where it
+     * prints a stack trace instead.
+     */
+    val FAILURE_WORDS = listOf("Error", "Exception")
+  }
 
   /**
    * Selects both the receiver rule in create and the body in invokeSuspend; kinds with no branch
@@ -101,9 +123,9 @@
             shell,
             IntentExporter(argument as LaunchParams).render()
           )
-          // Any output containing the text Error is returned inside ParamsError; null output
+          // Output that reports a refused start is returned whole inside ParamsError; null output
           // counts as success.
-          if (output != null && output.contains("Error")) {
+          if (output != null && reportsFailure(output)) {
             ParamsError(output)
           } else {
             ParamsOk
@@ -149,10 +171,15 @@
 
             val command = "am start -n $packageName/$startName"
             Log.i("RootLauncher", "Execute: \"$command\"")
-            // The shell output is only logged; the result is ShellOk unless something in the try
-            // block throws.
-            Log.i("RootLauncher", "Result: \"${ShellHelper.execute(shell, command)}\"")
-            ShellOk
+            val output = ShellHelper.execute(shell, command)
+            Log.i("RootLauncher", "Result: \"$output\"")
+            // A refused start is printed and does not throw, so the output decides the result;
+            // null output counts as success, as it does for kind 8.
+            if (output != null && reportsFailure(output)) {
+              StartError(R.string.starting_activity_root_error)
+            } else {
+              ShellOk
+            }
           } catch (e: Exception) {
             Log.e("RootLauncher", "Failed", e)
             StartError(R.string.starting_activity_root_error)
@@ -163,4 +190,21 @@
     }
   }
 
+  /**
+   * Tells whether the text printed by am start says that the start was refused. The repeated
+   * intent is left out of the search, because a component may itself be called ErrorActivity;
+   * every other part of the output counts.
+   */
+  private fun reportsFailure(output: String): Boolean {
+    return output.lineSequence().any { line ->
+      val message = if (line.trimStart().startsWith(INTENT_ECHO_PREFIX)) {
+        // A message may follow the intent on the same line, so only the intent is dropped
+        line.substringAfter(INTENT_ECHO_END, "")
+      } else {
+        line
+      }
+      FAILURE_WORDS.any { word -> message.contains(word) }
+    }
+  }
+
 }
